Cancelling the offline-switch dialog inside a portal screen sometimes shows the bundled offline page even though the stored url points at a partner portal or detail page. This happens when the host name in the url differs only in letter case, for example "Static.Example". Host names are case-insensitive, so such urls should reopen the same portal or detail page as their lowercase form.

In onCanceled, inside a portal activity, the stored url goes through LinkUtil.stripScheme. The result is tested with startsWith against two fixed prefixes, "static.example/android/areabroadcast/partner/portal_" and the matching "detail_" prefix. startsWith is an exact, case-sensitive comparison. So only a host written entirely in lowercase can match. Any other spelling drops through both prefix branches to the else branch, which loads file:///android_asset/offline.html. That outcome is wrong because DNS host names are case-insensitive and the page would load fine. The user just sees the offline page instead of the screen they came from.

I can't lowercase the whole stripped string. Url paths are case-sensitive, and a path like ".../partner/Portal_x" is a different resource that should not be routed as a portal page. Only the host should be normalised. The host is everything before the first '/' in the scheme-less string, so I split there. I lowercase that part with Locale.ROOT and join the rest back on unchanged. Locale.ROOT matters because in a Turkish default locale the plain toLowerCase turns "I" into a dotless i, and "STATIC.EXAMPLE" would then fail to match. I also considered regionMatches with ignoreCase on the prefixes. But that would loosen the path comparison too, which is exactly what I want to avoid. The scheme itself is probably already dealt with by stripScheme, so I leave it to that helper.

The normalised string is only used for matching. The intents still carry Uri.parse(this.url), so the activity receives the url exactly as it was stored and nothing downstream changes. A null from stripScheme still skips the normalisation and both prefix branches and reaches the offline page. This matters because SettingsActivity builds the router with a null url, although that activity is not a portal, so its cancel path does nothing either way. A string with no slash is treated as all host. An empty string stays empty and falls to the offline page as before. The comment above the computation needs to mention the host normalisation, and java.util.Locale needs importing.

Take "https://Static.Example/android/areabroadcast/partner/portal_top.html". stripScheme presumably yields "Static.Example/android/areabroadcast/partner/portal_top.html". Today that matches neither prefix and the offline page opens. After the fix the matched string becomes "static.example/android/areabroadcast/partner/portal_top.html" and a portal activity opens with the original url as its data. Now take "https://static.example/android/areabroadcast/partner/Detail_a.html". It still matches neither prefix, because the path keeps its case, and it still goes to the offline page.

A test should pin down four cases. First, a mixed-case host with a portal_ path reaches AreaBroadcastPortalActivity with the unmodified url. Second, the same for detail_ with AreaBroadcastDetailActivity. Third, a mixed-case path still falls back to offline.html. Fourth, the result stays right when the default locale is Turkish.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.dialogs.OfflineSwitchDialog;
 import app.util.LinkUtil;
@@ -51,9 +53,15 @@
     public void onCanceled() {
         // Outside a portal activity, a cancel leaves the current screen as it is.
         if (activity instanceof AreaBroadcastPortalActivity) {
-            // Prefix matching uses the url without its scheme. A null result skips both prefix
-            // branches and reaches the offline page.
+            // Prefix matching uses the url without its scheme, with the host part (everything
+            // before the first '/') lowercased because host names are case-insensitive. The path
+            // keeps its case. A null result skips both prefix branches and reaches the offline page.
             String withoutScheme = LinkUtil.stripScheme(url);
+            if (withoutScheme != null) {
+                int slash = withoutScheme.indexOf('/');
+                String host = slash < 0 ? withoutScheme : withoutScheme.substring(0, slash);
+                withoutScheme = host.toLowerCase(Locale.ROOT) + withoutScheme.substring(host.length());
+            }
             if (withoutScheme != null && withoutScheme.startsWith("static.example/android/areabroadcast/partner/portal_")) {
                 Intent intent = new Intent(activity, AreaBroadcastPortalActivity.class);
                 intent.setData(Uri.parse(this.url));
